ImageView builds fresh, modifiable collections every time its sub-elements or passing sub-elements are requested, even with no loading view set. Walking a tree with many images creates needless garbage. Make these lookups as cheap as possible with the same contents; the returned lists may become strictly read-only.

Both getters choose between two results depending on whether mLoadingView is null. Without a loading view each call constructs a new ArrayList just to say "nothing here"; with one, Arrays.asList creates a varargs array and a list wrapper around it. These getters are probably called for every element whenever the tree is walked, so a screen full of plain images pays for many short-lived objects that never hold anything.

Collections.emptyList and Collections.singletonList fit the two cases exactly. The first returns a shared immutable instance, so the empty case allocates nothing; the second is one small object with no backing array. I considered keeping a ready-made list in a field and refreshing it whenever the loading view changes, but that adds state that must stay in step with mLoadingView to save a single small object. Deriving the answer from mLoadingView on each call keeps one source of truth.

With mLoadingView null, two calls to getSubElements today give two distinct ArrayList instances of size 0; afterwards both give the same shared empty list. With mLoadingView set to some element v, the result is a list of size 1 holding v both before and after, only without the extra array. A list fetched earlier still does not follow a later change of loading view, because neither form refers back to the ImageView.

The visible difference is mutability. Today add works on the empty result and set works on the single-element one, though neither reaches the view; both will throw UnsupportedOperationException. Since add already fails once a loading view is present, code relying on it would be fragile, but callers of these two getters still have to be checked for it. The existing comment promises a new list per call, so it has to be reworded. A test should pin the size and element in both states for both getters, that repeated empty calls return the same instance, and that add is rejected.

@@ -3,8 +3,7 @@
 import calrotor.shared.ui.RenderElement;
 import calrotor.shared.ui.layout.Thickness;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,15 +29,21 @@
 
     @Override
     public List<RenderElement> getSubElements() {
-        // Each call builds a new list, so changes made to the list do not reach the view. The
-        // single-element list is fixed-size.
-        return mLoadingView != null ? Arrays.asList(mLoadingView) : new ArrayList<RenderElement>();
+        // The list is read-only. Without a loading view the shared empty list is returned, so
+        // asking an image for its sub-elements allocates nothing in that case.
+        if (mLoadingView == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(mLoadingView);
     }
 
     @Override
     public List<RenderElement> getPassingSubElements() {
         // Passing sub-elements follow the same rule: only the loading view, when one is set.
-        return mLoadingView != null ? Arrays.asList(mLoadingView) : new ArrayList<RenderElement>();
+        if (mLoadingView == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(mLoadingView);
     }
 
     public ImageSource getSource() {
